The expandable text link fetches its bold font again every time its draw state is updated, which can happen many times while a list scrolls. If the font cannot be loaded, each of those passes also sends another Crashlytics report. Drawing should stay cheap: at most one load attempt and one failure report per span. The link must still follow the view's current link colour.

Kind 2 in updateDrawState does more than style a paint. On each call it sets the colour from linkColor, takes the view's context and calls ResourcesHelper.getFont for R.font.empg_bold inside a try block. The text framework calls updateDrawState whenever it measures or draws the run carrying the span, so this is a hot path, and nothing in the branch remembers the result. The failure case is worse: each pass builds and catches an exception, then hands it to Logger.logCrashlyticsException, although the answer is unlikely to differ from the pass before.

The font is a fixed resource and the span's target is final, so the outcome belongs to the span. I keep the typeface in a private field, with a boolean beside it saying that the load has been tried. A null check on the typeface alone is not enough, because null is also what a failed load leaves behind, and that case would go on retrying and reporting. Loading in the constructor is the other obvious place, but it is shared by every kind and would do the work for spans that are never drawn. A static field would save a little more, but it would let one early failure switch off the bold face for every later span.

Take one span updated ten times with a font that loads. Today that is ten getFont calls; afterwards it is one, and all ten passes still call setTypeface with the bold face. With a font that throws, today gives ten exceptions and ten Crashlytics reports; afterwards there is one of each, and the paint keeps its own typeface on all ten passes. ResourcesHelper.getFont probably has some caching underneath, which would make the successful case cheaper than it looks, but the lookup per pass and the repeated failure reports remain worth removing.

The visible trade-off is that a span whose first attempt fails stays without the bold face for its lifetime, even if a later attempt would succeed. I accept that for a font resource; a newly created span tries again. The colour must not be remembered the same way, since linkColor is read from the view and may change between passes, so it stays a plain read each time. I set the flag only after the attempt has finished, so an Error that escapes the catch does not mark the font as resolved. Callers that build spans with kinds such as 0, 3 or 12 never enter this branch; kind 2 is probably created by ExpandableTextView itself.

A test should update the draw state of one kind 2 span several times and check for a single font load with the typeface applied on every pass. A second should make the load throw and expect one report and an untouched typeface. A third should change linkColor between two passes and expect the second paint to carry the new colour. The comment on the branch also has to say that the load is tried once.

@@ -43,6 +43,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Bold typeface of a kind 2 link, kept because updateDrawState runs on every measure and draw
+     * pass; null until it is loaded, and also after a failed load.
+     */
+    private Typeface boldTypeface;
+    /**
+     * True once loading boldTypeface has been tried, so that a failed load is not repeated, and
+     * reported again, on each pass.
+     */
+    private boolean boldTypefaceResolved;
 
     public LinkClickSpan(int kind, Object target) {
         super();
@@ -278,21 +288,24 @@
                 super.updateDrawState(ds);
                 return;
             case 2:
-                // Uses the view's link colour and, when the bold font loads, that typeface; a load
-                // failure is sent to Crashlytics and the typeface stays unchanged. super is not
-                // called, so the default underline is never added.
+                // Uses the view's current link colour and, when the bold font loads, that typeface.
+                // The font is loaded on the first pass only; a load failure is sent to Crashlytics
+                // once and the typeface stays unchanged from then on. super is not called, so the
+                // default underline is never added.
                 ExpandableTextView expandableTextView = (ExpandableTextView) this.target;
                 ds.setColor(expandableTextView.linkColor);
-                Context context = expandableTextView.getContext();
-                Typeface typeface = null;
-                try {
-                    context.getClass();
-                    typeface = ResourcesHelper.getFont(context, R.font.empg_bold);
-                } catch (Exception e) {
-                    Logger.logCrashlyticsException(e);
-                }
-                if (typeface != null) {
-                    ds.setTypeface(typeface);
+                if (!this.boldTypefaceResolved) {
+                    Context context = expandableTextView.getContext();
+                    try {
+                        context.getClass();
+                        this.boldTypeface = ResourcesHelper.getFont(context, R.font.empg_bold);
+                    } catch (Exception e) {
+                        Logger.logCrashlyticsException(e);
+                    }
+                    this.boldTypefaceResolved = true;
+                }
+                if (this.boldTypeface != null) {
+                    ds.setTypeface(this.boldTypeface);
                 }
                 return;
             case 3:
